Tapping "获取验证码" sends a code request and starts the 60-second countdown even when the number field is empty or not a valid phone number. Confirm already rejects such numbers. The code request should refuse them with the same messages, without sending anything or starting the countdown.

Today getPhoneVerification checks only isCountDown. It then sets the flag, starts the timer and posts a VerifyRequestBean built from phone.get() with type "4". Nothing looks at the number first. An empty field or a half-typed number still goes to the server, and the button switches to the seconds label. The user only gets feedback if the server replies with a failure or the call fails, which makes the callback cancel the timer and reset the label. If the server accepts a malformed number, the button stays locked for a full minute for nothing. clickConfirm already has the right two checks: TextUtils.isEmpty shows "请输入手机号" and CheckUtils.isPhone shows "请确认你的手机号". The code request simply never got them.

I move those two checks into one private method that shows the toast and returns false when the number is not acceptable. Both clickConfirm and getPhoneVerification call it, so the two entry points cannot drift apart. Copying the checks into getPhoneVerification would also work, but it would leave two copies of the same messages to keep in step. clickConfirm keeps its order and texts: the phone checks still come before the verification checks, and it still returns early on a failure.

In getPhoneVerification the check goes inside the `!isCountDown` branch, before isCountDown is set and before the timer starts. A tap during a running countdown stays silently ignored, as it is now. A rejected number leaves the flag false, so the user can correct the number and tap again straight away. The request callbacks and their timer reset stay as they are. They still handle server refusals and network errors for numbers that pass the local check.

For example, with phone set to "", a tap today starts the timer, so the label shows a seconds value, and sends a request with an empty phone. With the change, a tap only shows "请输入手机号". No request is sent and the label stays "获取验证码". With "12345", which CheckUtils.isPhone probably rejects, the tap now shows "请确认你的手机号" and does nothing else. A test should pin down that a valid number still starts the countdown, and that an invalid one leaves isCountDown false and verificationText unchanged.

@@ -65,6 +65,10 @@
         // isCountDown blocks new code requests while the 60-second countdown runs. Only onFinish
         // clears it, also when called by hand after a cancel.
         if (!isCountDown) {
+            // An empty or malformed number is refused before the flag, the timer or the request.
+            if (!checkPhone()) {
+                return;
+            }
             isCountDown = true;
             // The countdown starts before the request, so a second tap is ignored at once. It is
             // cancelled and reset if the server rejects the request or the call fails.
@@ -131,14 +135,22 @@
     }
 
 
+    /** 校验手机号，不通过时提示并返回 false */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone.get())) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!CheckUtils.isPhone(phone.get())) {
+            ToastUtils.showShort("请确认你的手机号");
+            return false;
+        }
+        return true;
+    }
+
     /** 确认 */
     public void clickConfirm() {
-        if (TextUtils.isEmpty(phone.get())) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (!CheckUtils.isPhone(phone.get())) {
-            ToastUtils.showShort("请确认你的手机号");
+        if (!checkPhone()) {
             return;
         }
         if (TextUtils.isEmpty(verification.get())) {
